When syncing a Pro user's book data fails, the cause is thrown away. A failed lookup of the download location or a failed download just closes the progress dialog, and a failed unpack only shows "同步失败！" with its message discarded. Failures should leave a tagged log entry with the cause.

In `syncUserBookData` there are three failure paths, and none of them keeps any diagnostic.

- When the `Values` query returns an error, the dialog is dismissed and the method returns. The `ParseException` is dropped.
- When `FileDownloader` calls `error(BaseDownloadTask task, Throwable e)`, the dialog is dismissed and the zip is deleted. There is no toast, and the `Throwable` is ignored. The user sees the spinner vanish and their books unchanged.
- When unpacking fails, `error(String msg)` shows a toast but never uses `msg`.

So a 404 on `urlStr`, a full disk and a corrupt archive all look the same. That matters because this is the path `syncDeviceInfo` takes whenever the device changes or after logout. It is the moment a user's data is being replaced.

I want these failures in logcat through `android.util.Log`, under a class-level `TAG`. The file's only other place that records an exception is `exception.printStackTrace()` in `checkNotification`. That gives no tag and no context, such as which URL or path was involved, so I don't copy it here. Showing more toasts would change what the user sees, and this task is only about diagnostics. The existing toast text, dialog dismissal and zip deletion all stay as they are, in the same order.

The log lines sit before the existing cleanup calls, and each carries the relevant context:

- The query failure logs the `ParseException` itself.
- The download failure logs `urlStr` together with the `Throwable`, so the stack trace and any HTTP cause come through.
- The unzip failure logs `path` and `msg`. `msg` is a plain string, so no throwable is passed there.

The comment saying the zip is deleted on every outcome stays true. I add a short comment on the download-error branch noting that no toast is shown there. That way it's clear why the log is the only trace of the failure.

Two examples of the new behaviour:

- A base value B and objectId ID where the server answers 404. Today that produces a silent dismissal. Afterwards there is an error entry reading "Failed to download book data from B/ID.zip" plus the exception.
- An unzip error message "bad entry". Today that gives only the toast. Afterwards the toast still appears, and logcat also holds the path under `PATH_DOWNLOAD` and "bad entry".

Nothing else in the presenter changes. A test would mainly check that the dialog-dismiss and delete behaviour is unchanged on each path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valdenix.dict.R;
@@ -57,6 +58,8 @@
 import java.util.Map;
 
 public class HomePresenter implements HomeContract.Presenter {
+
+    private static final String TAG = "HomePresenter";
 
     HomeContract.View view;
 
@@ -485,6 +488,7 @@
         query.whereEqualTo("key", "QINIU_USER_BOOK_QZENO_URL");
         query.getFirstInBackground((object, e) -> {
             if (e != null) {
+                Log.e(TAG, "Failed to query the book data base url", e);
                 CircleProgressDialog.dismiss();
                 return;
             }
@@ -514,6 +518,7 @@
 
                                 @Override
                                 public void error(String msg) {
+                                    Log.e(TAG, "Failed to unzip book data " + path + ": " + msg);
                                     ToastUtil.with(view.getActivity()).text("同步失败！").show();
                                     CircleProgressDialog.dismiss();
                                     // The zip is deleted whether unpacking succeeds or fails, and
@@ -529,6 +534,9 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
+                            // No toast is shown for a download failure, so the log is the only
+                            // trace of the cause.
+                            Log.e(TAG, "Failed to download book data from " + urlStr, e);
                             CircleProgressDialog.dismiss();
                             new File(path).delete();
                         }
